The logic for showing one step of a conversation exists twice. show() puts up the first character, name and line. The touch handler puts up each later step with the same three calls, written out again with a slightly different test for the character image. The handler also mixes "finish the line being typed", "advance" and "end the script" in one deep switch case. Any change to how a step is displayed must be made twice, and the two copies can drift apart.

Please keep one description of how a step is shown and make the tap handling readable. Behaviour must stay the same.

Today show() resets conversationIndex to 0 and schedules the attach-or-unhide work on the UI thread. It then does the first step inline. If charImageList is not empty, it sets and shows the first image. It shows the name window with the current opacity and prints nameList.get(0). It shows the dialog window with the current opacity and prints dialogList.get(0) with printText(100). The touch handler does the same thing for every later step: an image if conversationIndex < charImageList.size(), the name printed instantly, and the dialog typed with printText(100). The two copies differ only in the index and in how the image check is written, and "size() != 0" is simply "0 < size()" for index 0.

Because of this, the rule the field comment describes (dialogList sets the number of steps, nameList must keep up, a shorter charImageList keeps the last image) is applied in two places. Changing the typing speed, or the order of name and dialog, means changing both. I want one private method, presentStep(int index), that applies that rule to any index. show() then calls presentStep(0) and the touch path calls presentStep(conversationIndex).

The image check inside presentStep is "index < charImageList.size()". For index 0 this is exactly the old "charImageList.size() != 0", so a conversation built without setCharacter() still shows no image on the first step, as it does now. For later indices it is the same check the touch handler uses today. The character view therefore keeps whatever image it last had when the list runs out.

The windows are a separate matter. show() must call tvName.setOpacity(opacity).show() and tvDialog.setOpacity(opacity).show(), because the constructor comment says the children pick up opacity there. The touch handler never re-shows them. So these two calls stay in show() and do not go into presentStep. I put both window calls before presentStep(0). I considered passing a flag into presentStep so it could open the windows between the image and the text and keep the exact old order. That would undo the point of the refactor.

The call order in show() does change slightly as a result. Before, it was image, name window, name text, dialog window, dialog text. Now it is name window, dialog window, image, name text, dialog text. Each call stands on its own and the end state on screen is identical, so for a normal script nothing changes. The one visible difference is in a broken script where setName() was never called. nameList.get(0) still throws IndexOutOfBoundsException from show(), as before, but at that moment the dialog window is up along with the image, instead of the image alone. That case is already a misuse that the show() comment warns about, and it still fails in the same way with the same exception.

For the touch handler I keep onTouchEvent as a thin dispatcher. ACTION_DOWN and ACTION_POINTER_DOWN both call a private advance(), and the method always returns true, as every path returns true today. advance() holds the three cases in order. First, if tvDialog.isPrinting(), it finishes the current line with stopPrinting().clearText().setText(dialogList.get(conversationIndex)).printText() and returns. Otherwise it increments conversationIndex. If the index has reached dialogList.size(), it ends the script. If not, it calls presentStep(conversationIndex). The early returns replace the "return true" statements in the old switch case, and the old "break" becomes the fall-through to presentStep. The result is the same.

Ending the script gets its own small method, endScript(). It resets conversationIndex to 0, calls hide() and then notifies lobby inside a synchronized block. Naming it makes the flow in advance() read as three clear cases. It also gives the notify() caveat comment a natural place to stay: only one waiter in showAndWaitUntilFinish() is woken. The lobby field comment still holds, because the notify still happens on the touch path.

I thought about going further and replacing the three parallel lists with one list of step objects. That does not fit this file. setCharacter(), setName() and setDialog() each clear only their own list, and charImageList may be shorter than the others on purpose. A single list of steps could not keep those semantics without bookkeeping that is worse than what exists now. Pulling out the step display covers the real duplication without touching how the script is built.

An example shows that behaviour is unchanged. Take setCharacter(c1), setName("n1"), setDialog("a"), setNextName("n2"), setNextDialog("b"). Today, show() sets image c1 because size is 1 and not 0, prints "n1" and starts typing "a". A tap while "a" is typing stops it and prints "a" whole. The next tap moves to index 1. Because 1 < 1 is false, the image stays c1, and the handler prints "n2" and types "b". One more tap after "b" is done moves to index 2, which is at least 2, so the script resets to 0, hides and notifies. Under the new code, show() calls presentStep(0): 0 < 1 gives c1, then "n1" and "a". The taps go through advance() with the same checks in the same order and produce the same views and the same end.

A second case is a script without any setCharacter() call. Both the old show() (size is 0) and the new presentStep(0) (0 < 0 is false) leave the character view untouched. Every later step also skips it under both versions, because the index is never below 0.

The comments need care. The show() comment says the first name and dialog "are read with get(0)". I reword it to say presentStep(0) reads them, because it would be misleading to leave it pointing at code that no longer sits there. The javadoc on onTouchEvent describes tap behaviour. It stays true for the dispatcher, and I move the step-by-step detail onto advance(), where that logic now lives. The comment about a second finger counting as a tap stays with the case labels.

Callers see nothing new. The example game view calls showAndWaitUntilFinish(), which still calls show() and waits on lobby. The test builds a conversation, reads tvName and tvDialog text, checks isPrinting() after show(), and then expects the next name and dialog. It relies only on show(), the package-visible text views and the printed strings, and those come out the same. All new methods are private, so no public or package surface changes.

A test should pin down the equivalence. After show(), tvName shows the first name and tvDialog is printing the first dialog. One touch while printing leaves the full first dialog and does not advance. The next touch shows the second name and dialog, and the character stays on the last image when charImageList is shorter. A touch past the last dialog hides the conversation and releases a thread blocked in showAndWaitUntilFinish(). The existing test already exercises most of this through show(), and it should keep passing without changes.

@@ -311,7 +311,7 @@
      */
     public void show() {
         // Restart from the first entry even when shown again. setName() and setDialog() must have
-        // been called, because the first name and dialog are read with get(0).
+        // been called, because presentStep(0) reads the first name and dialog with get(0).
         conversationIndex = 0;
         ((Activity)context).runOnUiThread(new Runnable() { public void run() {
         // Off the UI thread this block runs later, so the child views below can appear before the
@@ -334,17 +334,27 @@
         }
         }});
 
-        // 캐릭터 이미지 표시
-        if(charImageList.size() != 0)
-            ivCharacter.setImage(charImageList.get(0)).show();
         // 이름창 표시
         tvName.setOpacity(opacity).show();
-        // 이름 출력
-        tvName.clearText().setText(nameList.get(0)).printText();
         // 대사창 표시
         tvDialog.setOpacity(opacity).show();
+        // 첫번째 캐릭터, 이름, 대사 출력
+        presentStep(0);
+    }
+
+    /**
+     * Shows the character, name and dialog of one script step. The name is printed at once and
+     * the dialog is typed out. When charImageList is shorter than index + 1, the character keeps
+     * the image it already has.
+     */
+    private void presentStep(int index) {
+        // 캐릭터 이미지 교체
+        if(index < charImageList.size())
+            ivCharacter.setImage(charImageList.get(index)).show();
+        // 이름 출력
+        tvName.clearText().setText(nameList.get(index)).printText();
         // 대사 출력
-        tvDialog.clearText().setText(dialogList.get(0)).printText(100);
+        tvDialog.clearText().setText(dialogList.get(index)).printText(100);
     }
 
     /**
@@ -391,9 +401,7 @@
     }
 
     /**
-     * Every touch is consumed. A tap while the current line is still printing shows that line in
-     * full at once; the next tap advances. After the last line the conversation hides itself and
-     * wakes a thread waiting in showAndWaitUntilFinish().
+     * Every touch is consumed. Each tap goes through {@link #advance()}.
      */
     public boolean onTouchEvent(MotionEvent event) {
         switch(event.getActionMasked()) {
@@ -401,45 +409,50 @@
         // A second finger going down counts as a tap as well.
         case MotionEvent.ACTION_POINTER_DOWN:
             // 대화창을 터치 했을 경우
-            {
-            // 대사가 출력중일 경우
-            if(tvDialog.isPrinting() == true) {
-                // 출력을 끝냄
-                tvDialog.stopPrinting().clearText().setText(dialogList.get(conversationIndex)).printText();
-
-                return true;
-            }
-
-            // 다음 대화 차례로 넘김
-            conversationIndex++;
-            // 마지막 대화일 경우
-            if(conversationIndex >= dialogList.size()) {
-                conversationIndex = 0;
-
-                hide();
-
-                // showAndWaitUntilFinish() 호출로 대기하고 있던 쓰레드를 깨움
-                synchronized (lobby) {
-                    // notify() wakes only one thread; if several wait in showAndWaitUntilFinish(),
-                    // the others stay blocked.
-                    lobby.notify();
-                }
-                return true;
-            }
-
-            // 캐릭터 이미지 교체
-            if(conversationIndex < charImageList.size())
-                ivCharacter.setImage(charImageList.get(conversationIndex)).show();
-            // 이름 출력
-            tvName.clearText().setText(nameList.get(conversationIndex)).printText();
-            // 대사 출력
-            tvDialog.clearText().setText(dialogList.get(conversationIndex)).printText(100);
-
+            advance();
             break;
-            }
         }
 
         return true;
+    }
+
+    /**
+     * Handles one tap. A tap while the current line is still printing shows that line in full at
+     * once; the next tap advances. After the last line the conversation ends.
+     */
+    private void advance() {
+        // 대사가 출력중일 경우 출력을 끝냄
+        if(tvDialog.isPrinting() == true) {
+            tvDialog.stopPrinting().clearText().setText(dialogList.get(conversationIndex)).printText();
+            return;
+        }
+
+        // 다음 대화 차례로 넘김
+        conversationIndex++;
+        // 마지막 대화일 경우
+        if(conversationIndex >= dialogList.size()) {
+            endScript();
+            return;
+        }
+
+        presentStep(conversationIndex);
+    }
+
+    /**
+     * Resets the script to its first step, hides the conversation and wakes a thread waiting in
+     * showAndWaitUntilFinish().
+     */
+    private void endScript() {
+        conversationIndex = 0;
+
+        hide();
+
+        // showAndWaitUntilFinish() 호출로 대기하고 있던 쓰레드를 깨움
+        synchronized (lobby) {
+            // notify() wakes only one thread; if several wait in showAndWaitUntilFinish(),
+            // the others stay blocked.
+            lobby.notify();
+        }
     }
 
     /**
